The search screen takes a query exactly as it arrives, spacing included. A query made only of spaces counts as a real search: it is stored as a recent search and run. Stray spaces around or between words also make the same search look like a different one.

Please ignore spacing that carries no meaning. Leading and trailing whitespace should go, and runs inside the query should become one space, in the field, the stored search, the tracking call and the retry alike. A whitespace-only query should clear the field and bring back the recent searches, just as an empty one does.

Mode 0 casts its argument to a `String` and uses that value untouched. The only test it makes is `query.isNotEmpty()`, which asks whether there is at least one character, not whether there is anything to search for. Everything after that test works from the same raw value: the text set on `searchView`, the argument to `trackError`, the `RecentSearch` that goes to `storeAndPerformSearch`, and the query given to `SearchRetryAction`.

Two things follow. A query of three spaces has length three, so it takes the search branch, puts three spaces in the field, passes a `RecentSearch` of three spaces on to be stored and searched, and swaps the recent searches for the results view. And "climate  talks " with a double space and a trailing one is a different string from "climate talks", so the two are handed over as separate searches. If the recent list is keyed on the text, which is probable but still has to be checked, the user ends up with two rows that look the same.

The natural place to fix this is the top of mode 0, before the branch. If `query` itself is the tidied value, then the field, the tracking call, the stored search and the retry all receive it with no change to their own lines, and none of them can disagree with the others. Tidying inside `storeAndPerformSearch` would probably also protect the stored rows, but the decision between searching and showing recent searches is made here, before that call, so a whitespace-only query would still hide the recent list.

Changing the test to `isNotBlank()` is the smallest option, and it would deal with the three-space case. It would leave "climate  talks " exactly as it is, though, so the duplicate searches would remain. Trimming alone gets closer but misses the double space between words. I want both ends removed and inner runs reduced to one space, which is one rule that is easy to state in the class comment.

For the rule itself I prefer a short private function that walks the characters once over a regular expression. `Char.isWhitespace()` then decides what counts as a space everywhere in the string, including a non-breaking space pasted from a web page, whereas the meaning of `\s` for such characters depends on the regex engine. The function remembers that a gap is pending and writes a single space only when another visible character follows. A gap at the start is never marked, because nothing has been written yet, and a gap at the end is never written. Case and punctuation are left alone, since those may matter to the search.

With "climate  talks ", the present lines set that exact text in the field and build the `RecentSearch` from it. With the new lines `query` is "climate talks", and that is what the field shows, what is tracked, what is stored and what a retry reruns. With three spaces, the present lines run a search, while the new lines get an empty `query` and fall into the other branch. "climate talks" typed cleanly comes out equal to what went in, so a normal search behaves as it does today.

The whitespace-only case needs one more step. The empty branch does not touch the field, which is right when the field is already empty, but with spaces in it the screen would show recent searches under a field that still holds invisible text. So I keep the raw value as `typed` and clear the field only when `typed` has characters. If the field has a listener that feeds text changes back into this mode, clearing it leads to one more call with an empty string, which does not clear again, so it cannot loop. A truly empty query skips the clearing altogether.

The fragment creates this handler itself for each mode and passes mode 0 its argument directly, so the constructor and the `invoke` signature stay as they are and no caller has to change. Tidying happens only inside mode 0. Searches already stored with odd spacing are not rewritten. Selecting one probably comes back through mode 0, in which case the tidied text is searched and stored, and the old row may stay beside it until it is removed.

A test should pin down the text passed to `storeAndPerformSearch` for a clean query, for one with outer spaces, and for one with a double space, tab or line break between words. It should also check that a whitespace-only query never reaches that call, leaves the field empty and makes the recent searches visible, and that an empty query does not set the field's text at all. Comparing the field's text with the stored text in the padded case is worthwhile too, because keeping those two equal is the point of tidying before the branch.

@@ -4,6 +4,10 @@
  * between results and the no-results view from paging load states. data is cast to the type its
  * mode expects, so a mismatched argument throws ClassCastException. Modes 0 and other values
  * return Unit; mode 1 returns the adapter.
+ *
+ * Mode 0 tidies the query before using it: whitespace at either end is dropped and each run of
+ * whitespace inside becomes one space. The field, the stored search, tracking and the retry all
+ * get the tidied text, and a query of whitespace alone is handled as an empty one.
  */
 package com.cylara.news.news.discover.search
 
@@ -22,10 +26,11 @@
     override fun invoke(data: Any): Any {
         return when (mode) {
             0 -> {
-                val query = data as String
-                // A non-empty query fills the field, puts the cursor at its end, hides the
-                // keyboard, passes a timestamped RecentSearch to storeAndPerformSearch and swaps
-                // recent searches for results.
+                val typed = data as String
+                val query = tidyQuery(typed)
+                // A query that still has text once tidied fills the field, puts the cursor at its
+                // end, hides the keyboard, passes a timestamped RecentSearch to
+                // storeAndPerformSearch and swaps recent searches for results.
                 if (query.isNotEmpty()) {
                     fragment.applyThemeColors(true)
                     fragment.binding.searchBar.apply {
@@ -36,15 +41,21 @@
                     fragment.analyticsManager.trackError(query)
                     if (query.isNotEmpty()) {
                         fragment.binding.root.hideKeyboard()
+                        // Queries that differ only in spacing are stored under the same text.
                         val search = RecentSearch(query, System.currentTimeMillis())
                         fragment.storeAndPerformSearch(search)
                         fragment.binding.recentSearch.visibility = View.GONE
                         fragment.binding.contentView.visibility = View.VISIBLE
                     }
 
-                    // The retry action handed over here reruns this same query.
+                    // The retry action handed over here reruns this same tidied query.
                     fragment.clearSearchResults(SearchRetryAction(fragment, query))
                 } else {
+                    // Whitespace alone is cleared, so the field does not keep invisible text while
+                    // the recent searches are shown.
+                    if (typed.isNotEmpty()) {
+                        fragment.binding.searchBar.searchView.setText("")
+                    }
                     fragment.applyThemeColors(false)
                     fragment.binding.recentSearch.visibility = View.VISIBLE
                     fragment.binding.contentView.visibility = View.GONE
@@ -80,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace at both ends of [text] and turns each run inside it into one space; e.g.
+     * " climate  talks " gives "climate talks", and whitespace alone gives an empty string.
+     */
+    private fun tidyQuery(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var gapPending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A gap before the first visible character is never written.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
